A live data request response that carries no message does not read back the way it was sent. An OK response is built with no message. Once it crosses the wire and is parsed again, it probably holds an empty string instead, so code that checks for a missing message behaves differently on each side. The provider's log line, for example, gains an empty "()".

A record whose size is too small to hold the echoed request and the status also fails obscurely deep in the string reading.

Wanted:
- A response without message text reports no message, whether it was built or parsed.
- An undersized record is rejected with a clear error.

The class writes a response as the echoed request, a two-byte status and then the raw bytes of the message. On the encoding side a null message contributes nothing. getHeader adds zero for it, and toBuffer skips the put. createOK relies on that: it passes null, so an OK response is just the request size plus two.

On the decoding side, create never considers that the message might be absent. It computes the remaining length as recordSize minus the request's record size minus 2, and always hands that to Helpers.getString. For an OK record the length is zero. Helpers.getString asked for zero bytes almost certainly returns an empty string rather than null, so the parsed object holds "" where the sender held null.

That asymmetry matters to the code that consumes parsed responses. The provider logs a response by checking getMessage() != null and then appending the message in parentheses. With the present decoding, every OK response received over TCP therefore logs a stray " ()".

Take a 38-byte request and a record size of 40. Today the length is 40 - 38 - 2 = 0, getString returns what is probably "", and getMessage() gives "". After the change the same record gives null, exactly what createOK produced before sending. A record of 45 still reads 5 bytes of text, unchanged.

The same arithmetic has a second gap: nothing checks the sign. If a record declares a size smaller than its own request plus the status, say 39 with a 38-byte request, the length comes out as -1. That negative value goes straight into Helpers.getString. What happens there is probably a NegativeArraySizeException or something equally unhelpful, depending on how that helper allocates. It says nothing about which record was wrong. I want create to reject that case itself, with an IllegalArgumentException that names the record size, before any string reading starts.

I could fix only the decoding by mapping a zero length to null. But there is a matching hole on the building side. createDenied and createError accept any string, and ClientIO passes whatever denial or problem text it has. If that text is empty, the sender's object holds "". It writes zero message bytes, and the receiver, after the fix, reads null. An empty message and a missing one are indistinguishable on the wire, so the only consistent rule is to keep one form for both. I normalise in the private constructor: an empty message becomes null. Every factory goes through that constructor, so built and parsed responses follow the same rule without repeating the check in four places.

I put the decoding checks in a small private static helper next to create rather than inlining them. The helper takes the computed length and the record size, throws for a negative length, returns null for zero, and otherwise defers to Helpers.getString as before. Keeping it separate lets create read as a plain sequence of request, status and message, with one named step where the length's meaning is decided.

I am not adding a check that the buffer actually holds messageLength more bytes. If it does not, Helpers.getString probably already fails with a buffer underflow. Replacing that exception type could surprise whatever catches it in the record factory path, and that truncation is a different problem from the size arithmetic.

The wire format stays exactly as it is. A null message still adds nothing in getHeader and writes nothing in toBuffer, and a normalised empty message now takes that same path, which writes the same zero bytes as before. The record type constant and the status values are untouched. isOK, isDenied and isError read only the status and behave as before. Callers compile unchanged.

The visible differences are these:
- getMessage() returns null instead of "" for parsed message-less responses and for responses built with an empty message.
- create throws a descriptive IllegalArgumentException for an undersized record instead of whatever the helper threw.

Several comments need updating to stay true: the class description, the notes in the OK, denied and error factories, and the getHeader remark.

A test should cover the following:
- createOK encoded with toBuffer and parsed back through create yields a null message and isOK true.
- createDenied with "" reports null before and after the round trip.
- A denied response with a five-byte reason decodes to the same five bytes of text.
- A hand-built record whose size is one byte short of request plus status makes create throw IllegalArgumentException, with the record size in its message.

@@ -2,7 +2,8 @@
  * Encodes and decodes the answer to a live data request: the echoed request, a two-byte status and
  * an optional text message. Only the static factories build one. create parses the wire form,
  * while createOK, createDenied and createError fix the status at 0, 1 or 2, which isOK, isDenied
- * and isError test.
+ * and isError test. A response without message text reports a null message, whether it was built
+ * or parsed; an empty message puts no bytes on the wire and is treated the same way.
  */
 package com.cydanex.dataflow.livedata.tcp;
 
@@ -22,7 +23,9 @@
     {
         this.request = request;
         this.status = status;
-        this.message = message;
+        // An empty message writes no bytes, so once decoded it could never be told apart from a
+        // missing one. Keep a single form for both: null.
+        this.message = (message != null && message.isEmpty()) ? null : message;
     }
 
     public static LiveDataRequestResponse create(RecordInfo recordInfo, ByteBuffer buffer)
@@ -34,33 +37,51 @@
 
         // The message fills whatever follows the request and the status. With the request's
         // 38-byte size and a record size of 45, 45 - 38 - 2 = 5 message bytes are read.
-        String message = Helpers.getString(buffer, recordSize - request.getHeader().getRecordSize() - 2);
+        int messageLength = recordSize - request.getHeader().getRecordSize() - 2;
+        String message = readMessage(buffer, messageLength, recordSize);
 
         return new LiveDataRequestResponse(request, status, message);
     }
 
+    // Read the message text that follows the status. A record of exactly request plus status
+    // (40 bytes for a 38-byte request) carries no text, which is reported as null just as createOK
+    // leaves it. A record too small to hold its request and status is rejected.
+    private static String readMessage(ByteBuffer buffer, int messageLength, int recordSize)
+    {
+        if (messageLength < 0)
+            throw new IllegalArgumentException("Live data request response record size " + recordSize
+                    + " is too small for its request and status");
+        if (messageLength == 0)
+            return null;
+        return Helpers.getString(buffer, messageLength);
+    }
+
     public static LiveDataRequestResponse createOK(LiveDataRequest request)
     {
-        // An OK response carries no message, so its size is just 38 + 2 = 40.
+        // An OK response carries no message, so its size is just 38 + 2 = 40, and create reads it
+        // back with a null message as well.
         return new LiveDataRequestResponse(request, (short) 0, null);
     }
 
     public static LiveDataRequestResponse createDenied(LiveDataRequest request, String message)
     {
-        // Status 1. The message gives the reason for the denial.
+        // Status 1. The message gives the reason for the denial. A null or empty reason leaves the
+        // response without a message.
         return new LiveDataRequestResponse(request, (short) 1, message);
     }
 
     public static LiveDataRequestResponse createError(LiveDataRequest request, String message)
     {
-        // Status 2. The message describes the error.
+        // Status 2. The message describes the error. A null or empty description leaves the
+        // response without a message.
         return new LiveDataRequestResponse(request, (short) 2, message);
     }
 
     // IRecord
     public RecordInfo getHeader()
     {
-        // The size counts the message bytes exactly as they are written by toBuffer.
+        // The size counts the message bytes exactly as they are written by toBuffer. A response
+        // without a message (never an empty one, see the constructor) adds nothing.
         return new RecordInfo(555745280,
                 request.getHeader().getRecordSize()+(message != null ? message.getBytes().length : 0)+2);
     }
